When the home screen weekly ads fail to load, the user only sees the unavailable message. Nothing on the card lets them try again: for an unchanged store, the weekly ad refresh is not started a second time. One brief network failure can therefore leave the card stuck.

Let the user tap the unavailable message to request the weekly ads for the current store again. Repeated tapping should not queue up a refresh per tap. The ordinary "no weekly ads" text should stay inert, and refreshes should otherwise start only when they do today.

The card has one text view, noCircularsText, for two different situations. It appears when circularHasError is set and also when there is simply nothing to display, and the visibility branch treats both alike: show the text, hide the pager. The view is looked up in onViewCreated and gets no click listener there, so someone facing the unavailable message has nothing to press.

The deeper cause sits in getCurrentShoppingContext. It remembers the previous context, reads the current one, and starts WeeklyAdService only if the old one is null or not equal to the new one. That is a sensible rule, because its own comment says every resume, load and click would otherwise start a refresh. The side effect is that a failed refresh leaves the context in place, so the next call for the same store sees an equal value and starts nothing. The failure plays no part in that condition.

Two inputs make this concrete. Say the store is valid and unchanged and circularHasError is true. Today a call evaluates null as false and "not equal" as false, so no service starts, however often the method runs. With a forced call the condition is true at its first term and the service starts once. Now say the store has also just changed from one valid store to another when the user taps. The forced call still goes through the same single if, so there is one start, for the new store, not one for the change and another for the tap.

That second case is why I want the force option inside the existing decision instead of a separate startService call next to it. A retry that first updated the context and then started the service itself could start it twice. Setting shoppingContext to null before the call would also work, since null already counts as changed, but it hides the intent behind a field that other methods read. A two-argument form with forceRefresh says what it means, and the one-argument form passes false, so every present call in the class keeps its behaviour. The comment about starting only on a store change needs to mention the new reason.

Only the error message should react. Setting a click listener makes a view clickable, so the visibility branch has to set clickability from circularHasError whenever it shows the text. That keeps the plain empty text inert, for accessibility services as well as for touch. The retry method also checks circularHasError itself, which covers the moment between attaching the listener and the first full pass through the visibility code. In that window a tap returns without doing anything.

Repeated taps are the other concern. On a retry I make the text unclickable before asking for the refresh, so five quick taps give one start. It becomes tappable again the next time the visibility code runs with the error still set. A reload that happens while the request is still running can re-enable it early, and a further tap would then start another refresh. I accept that, because the alternative is a pending state that could stay stuck if no answer ever arrives.

If the store has become invalid by the time of the tap, the validity check around the condition still applies, so forcing starts nothing. I leave the literal false in the service intent alone. Its meaning is defined elsewhere, and it still has to be checked that the service really asks again after a failure with that value and reports back. Probably it does, since the ordinary refresh uses the same intent. The wording of the message is a string resource, so a hint that it can be tapped would be a separate matter.

A test should pin down four things: a tap with the error set and the same store starts the service once; a second immediate tap starts nothing more; a tap on the empty text starts nothing; and an unforced call with an equal context still starts nothing. HomePageCardProvider creates the fragment with its no-argument constructor, and that needs no change, because everything new is private to the class.

@@ -235,6 +235,14 @@
 
         // Grab the view objects
         noCircularsText = (TextView) view.findViewById(R.id.home_circulars_no_text);
+        // Tapping the error message asks for the weekly ads again
+        noCircularsText.setOnClickListener(new View.OnClickListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onClick(View view) {
+                retryCirculars();
+            }
+        });
         circularsNoStore = view.findViewById(R.id.home_circulars_no_store_container);
         final View circularsNoStoreSetStoreBtn = view.findViewById(R.id.home_circulars_set_store);
 
@@ -423,12 +431,28 @@
 
         // Display the no circular text if there are no items to show or if there was an error
         if (circularHasError || showMessage) {
+            // Only the error message can be tapped, the plain no circulars text does nothing
+            noCircularsText.setClickable(circularHasError);
             noCircularsText.setVisibility(View.VISIBLE);
             circularsPager.setVisibility(View.GONE);
         } else {
             noCircularsText.setVisibility(View.GONE);
             circularsPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the weekly ads of the current store again after a failed load.
+     * Does nothing if there is no error.
+     */
+    private void retryCirculars() {
+        if (!circularHasError) {
+            return;
+        }
+        // Further taps are ignored until the message is next updated, so repeated tapping does
+        // not start one refresh after another.
+        noCircularsText.setClickable(false);
+        getCurrentShoppingContext(getActivity(), true);
     }
 
     /**
@@ -522,8 +546,22 @@
      */
     private void getCurrentShoppingContext(
             Context context) {
-        // The previous context is kept so the service starts only when the store actually changes.
-        // Otherwise every resume, load and click would start a refresh.
+        getCurrentShoppingContext(context, false);
+    }
+
+    /**
+     * Update the current shopping context instance and optionally refresh the
+     * weekly ads even if the store is still the same.
+     * 
+     * @param context
+     *            Fragment context
+     * @param forceRefresh
+     *            True to refresh the weekly ads for an unchanged store too
+     */
+    private void getCurrentShoppingContext(
+            Context context, boolean forceRefresh) {
+        // The previous context is kept so the service starts only when the store actually changes
+        // or the caller forces it. Otherwise every resume, load and click would start a refresh.
         final ShoppingContext oldCircularsShoppingContext =
                 this.shoppingContext;
         this.shoppingContext =
@@ -531,8 +569,10 @@
                 .getComponent(StoreManagerComponent.class).getCurrentShoppingContext();
 
         if (ShoppingContextUtils.isValid(this.shoppingContext)) {
-            // If the shopping context has changed, or was null, then load the circulars again
-            if (oldCircularsShoppingContext == null
+            // If a refresh is forced, or the shopping context has changed or was null, then load
+            // the circulars again
+            if (forceRefresh
+                    || oldCircularsShoppingContext == null
                     || !oldCircularsShoppingContext.equals(this.shoppingContext)) {
                 // Refresh the weekly ads for the given location
                 context.startService(WeeklyAdService
